The member rows in the rebate settings list decide who gets the chieftain mark and who gets the settings button through nested branches that state the same rule several times, and the row and button taps each carry their own copy of the same forwarding code. That makes a simple rule hard to read and easy to break in one branch only. Please simplify this so each decision is stated once and tap forwarding exists once. Nothing visible may change: same marks, same buttons, same callbacks with the same arguments, including listeners set after rows are bound.

The part of bindData that deals with chieftains asks two questions, whether the viewer is chieftain and whether the shown user is, and answers them with an if inside each arm of an outer if. The question about the shown user is written out twice, and iv_family gets its visibility set in four places. Once I lay the four outcomes side by side, the mark depends on the shown user alone, and the nesting hides that.

The button rule is just as small. txv_del becomes visible in exactly one of the four arms: the viewer is chieftain and the shown user is not. Every other arm sets it to GONE. So the whole block is two independent boolean expressions, and the nested form only makes a reader rebuild them by hand. Somebody who later adjusts when the mark appears has to remember to do it under both arms, and forgetting one would give different marks to different viewers.

The values confirm this. With a viewer whose getFamily_chieftain() is 1 and a row whose value is 0, the present code goes into the outer if and the inner else, so the button is VISIBLE and the mark GONE. Under the new lines canSetRebates is true and isChieftain(model) is false, which gives the same pair. With a viewer at 0 and a row at 1, the present code takes the outer else, hides the button and shows the mark; the new expressions give false and true, so again GONE and VISIBLE.

The two remaining combinations agree as well. Viewer 1 and row 1 gives a hidden button and a shown mark both ways, and viewer 0 and row 0 hides both. Any value other than 1 counts as not chieftain today, because each check is an equality with 1, and I keep that equality rather than turning it into something like greater than zero. A value of 2, should it ever turn up, is still treated as an ordinary member.

The literal 1 and the short comment explaining 0 and 1 belong together, so I give the value a name next to that comment and compare against it in one small predicate. That predicate takes a user, which means the viewer and the row are tested by the same code. A second helper combines the two for the button, because that is the actual business rule here and it deserves a name of its own instead of being an unnamed branch.

The field holding the viewer is called dao, although its own comment describes it as the current user and its type is UserModel. With the old name the button rule would read as asking whether a dao is chieftain, which undermines the point of stating it plainly. The field is private, so calling it currentUser affects nobody outside the class. It is still filled once in the constructor from the same query, and I leave that timing alone.

I do not want to compute the viewer's status in the constructor and store a boolean, although that looks like a further simplification. The present code reads getFamily_chieftain() from the held object on every bind. Storing the answer early would freeze it if that object were ever changed, and if the query returned null the failure would move from binding a row to building the adapter. Keeping the read in the bind path avoids both differences. The viewer is also still examined before the shown user, as now.

The two click handlers are the other duplication. They differ only in which field they consult; the null check, the position, the model and the tapped view passed to onItemClick are identical. One handler attached to both ll_all and txv_del can do the job, choosing the button's listener when the tapped view is txv_del and the row's listener otherwise. Since the same view is passed on as the third argument, each callback keeps receiving the view it receives today.

The tempting alternative is a helper that takes a listener and returns a click handler for it. That is shorter at the call site, but it would be wrong here: the listener would be captured when the row is bound, whereas the present handlers read clickItemListener and clickDelListener when the tap happens. A listener set after a row had been bound would then be ignored until the next bind. So the choice between the two fields has to stay inside onClick.

This matters for the way the adapter is used. LiveRebatesSetFragment constructs it first and calls setClickItemListener and setClickDelListener afterwards, so the listeners are not available at construction. Binding probably happens later than both calls in practice, but I would rather not make correctness depend on that order. For example, take a row bound at position 3 while clickDelListener is null: a tap on the button does nothing, and after a listener is set the next tap reaches it with position 3. Both the present and the new handler behave that way.

To tell the views apart I compare the tapped view with txv_del itself instead of comparing ids. The identity check says directly what is meant and needs nothing from the layout beyond the view already looked up. It does require the local to be final so that the anonymous class can use it, in keeping with position and model, which the existing handlers already use. The comment above the handlers speaks of both of them, so it has to be reworded to describe a single one and to say that the listener is looked up at tap time.

For setting the visibilities I use a plain conditional between View.VISIBLE and View.GONE on each of the two views. A shared show-or-hide helper would save very little for two calls and would add another name to follow. It is important that both values are always assigned, because rows are probably recycled, and an assignment made only in the visible case could leave a stale button on a reused row. The new lines set both views on every bind, just as each arm does today.

A test should pin the four viewer and row combinations with the expected visibility of the mark and the button, plus one value other than 0 or 1 treated as not chieftain. It should also bind a row before any listener is set, check that taps on either view are harmless, then set both listeners and check that each view reaches only its own, with the bound position, the model and the tapped view. Rebinding the same row from a chieftain to an ordinary member would cover the recycling case.

@@ -25,17 +25,22 @@
 import java.util.List;
 
 public class LiveRebatesSetAdapter extends SDSimpleAdapter<UserModel> {
+    /**
+     * getFamily_chieftain() 的取值：0 不是族长，1 是族长
+     */
+    private static final int FAMILY_CHIEFTAIN = 1;
+
     private SDItemClickCallback<UserModel> clickDelListener;
     private SDItemClickCallback<UserModel> clickItemListener;
     /**
      * Current user as returned by UserModelDao.query() in the constructor; it is not queried again
      * on later binds.
      */
-    private UserModel dao;
+    private UserModel currentUser;
 
     public LiveRebatesSetAdapter(List<UserModel> dataList, Activity activity) {
         super(dataList, activity);
-        dao = UserModelDao.query();
+        currentUser = UserModelDao.query();
     }
 
     public void setClickItemListener(SDItemClickCallback<UserModel> clickItemListener) {
@@ -56,7 +61,7 @@
         ImageView iv_global_male = get(R.id.iv_global_male, convertView);
         ImageView iv_rank = get(R.id.iv_rank, convertView);
         TextView tv_signature = get(R.id.tv_signature, convertView);
-        TextView txv_del = get(R.id.txv_del, convertView);
+        final TextView txv_del = get(R.id.txv_del, convertView);
         // The layout's button is relabelled to the rebate-settings text on every row.
         txv_del.setText("返利设置");
 
@@ -76,50 +81,40 @@
         tv_nick_name.setText(model.getNick_name());
         tv_signature.setText(model.getSignature());
 
-        // 0 不是族长，1 是族长
-        if (dao.getFamily_chieftain() == 1) {//自己是族长
-            // When the viewer is chieftain, the button appears on every other member's row, while
-            // a chieftain's own row hides the button and shows the mark instead.
-            if (model.getFamily_chieftain() == 1) {//展示的是族长
-                txv_del.setVisibility(View.GONE);
-                iv_family.setVisibility(View.VISIBLE);//标族长
-            } else {
-                txv_del.setVisibility(View.VISIBLE);
-                iv_family.setVisibility(View.GONE);
-            }
-        } else {//自己不是族长
-            // Viewers who are not chieftain never get the button; the mark still follows whether
-            // the shown user is chieftain.
-            txv_del.setVisibility(View.GONE);
-            if (model.getFamily_chieftain() == 1) {
-                iv_family.setVisibility(View.VISIBLE);
-            } else {
-                iv_family.setVisibility(View.GONE);
-            }
-        }
+        // The button depends on both the viewer and the shown user; the chieftain mark follows
+        // the shown user alone.
+        txv_del.setVisibility(canSetRebates(model) ? View.VISIBLE : View.GONE);
+        iv_family.setVisibility(isChieftain(model) ? View.VISIBLE : View.GONE);//标族长
 
-        // Both handlers are reattached on each bind and check for null, so taps made before a
-        // listener is set do nothing.
-        ll_all.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the row and the button. It is reattached on each bind and looks the
+        // listener up at tap time, so taps made before a listener is set do nothing and a
+        // listener set after the bind still gets its taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null) {
-                    clickItemListener.onItemClick(position, model, v);
+                SDItemClickCallback<UserModel> listener = v == txv_del ? clickDelListener : clickItemListener;
+                if (listener != null) {
+                    listener.onItemClick(position, model, v);
                 }
             }
-        });
-        txv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickDelListener != null) {
-                    clickDelListener.onItemClick(position, model, v);
-                }
-            }
-        });
+        };
+        ll_all.setOnClickListener(clickListener);
+        txv_del.setOnClickListener(clickListener);
     }
 
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_family_members;
     }
+
+    /**
+     * Only a chieftain gets the rebate settings, and only for users who are not chieftain.
+     */
+    private boolean canSetRebates(UserModel shownUser) {
+        return isChieftain(currentUser) && !isChieftain(shownUser);
+    }
+
+    private static boolean isChieftain(UserModel user) {
+        return user.getFamily_chieftain() == FAMILY_CHIEFTAIN;
+    }
 }
